The favourites list has a delete mode where each row gets a checkbox, but the only way to mark rows is to tap them one at a time. Someone who wants to clear out a long list has to tick every row, and nothing can tell the screen how many rows are marked or whether all of them are. The adapter should offer select-all, clear-selection, a selected count and an all-selected check. The shared deletion list must hold each marked item exactly once, including after rows scroll out of view and back.

Today each row's checked state lives in the static `cbStatus` list, one Boolean per position. That list is filled with `false` in the constructor. Apart from that, the `OnCheckedChangeListener` created in `getView` is the only thing that ever writes to it. When that listener fires it stores the new state and then adds the row's item to `CollectActivity.mList` or removes it. So the selection can only change through a `CheckBox` callback, which means a real tap or a programmatic `setChecked` on a bound view. Nothing in the adapter lets the activity act on all rows at once. Nothing reports how many rows are marked.

The obvious first idea is to loop over the positions, set every `cbStatus` entry to `true`, push every item into `CollectActivity.mList`, and call `notifyDataSetChanged`. That runs into how `getView` restores state. It installs a fresh listener for the row and then calls `setChecked(cbStatus.get(index))`. If the recycled `CheckBox` was in the other state, that call fires the new listener, and the listener does not know the change is only a restore. With stored state `true` and an unchecked view, it adds the item to `CollectActivity.mList` again.

After a bulk select followed by a refresh, every visible row whose recycled box was unchecked would therefore add its item a second time. The same duplication can probably already happen through ordinary scrolling. Suppose the user checks a row, scrolls until that row's view is reused for an unchecked row, then scrolls back and the row is bound to a box that is currently unchecked. The restore then counts as a new check.

So the feature needs one rule. A change that matches what `cbStatus` already holds is not a change. I put the bookkeeping into one private method that takes a position and a desired state. If the stored Boolean already equals the desired state, it returns without doing anything. Otherwise it stores the new state and adds or removes the item in `CollectActivity.mList`, keeping the existing try/catch that prints and swallows exceptions. The listener shrinks to a single call of that method. The bulk methods call the same method for every position. Tap, restore and bulk action then share one path that cannot double-add.

With the guard in place, the restore call in `getView` keeps the box and `cbStatus` in step and never touches `CollectActivity.mList`. The listener is handed exactly the state that is already stored, so it returns early. I reword the comment above that `setChecked` call to say this, because the property the bulk methods depend on is easy to lose in a later edit.

I considered tracking the selection only through `CollectActivity.mList` and checking `contains` before each add. That would put the adapter's correctness in a static list owned by the activity, which anything else might change. It would also leave `cbStatus` and the list free to disagree. Guarding on `cbStatus`, which the adapter owns and indexes by position, keeps the source of truth local.

The public surface is four methods. `selectAll` marks every position and then calls `notifyDataSetChanged` so the bound rows redraw. `clearSelection` does the reverse. `getSelectedCount` counts the `true` entries in `cbStatus`. `isAllSelected` is true only when the list is non-empty and the count equals the size. Without the emptiness check, an empty list would report everything selected, and a toggle button would probably then show the wrong label.

`selectAll` and `clearSelection` walk the positions of `mArrayList`. That matches the contract already written on the field: the list must not grow after construction, so its size and the size of `cbStatus` agree. I extend the field comment to say the bulk methods depend on that same contract.

Visibility needs no new code. `getView` already keeps a checked box visible even when `CollectActivity.showOrHide` is false. After `selectAll` and the refresh, every box is shown whatever the mode. After `clearSelection`, boxes follow `showOrHide` again. That matches how a single tapped row already behaves, so the bulk actions look the same as tapping each row.

Here is an example with three items A, B, C where the user has already tapped B. `cbStatus` is [false, true, false] and `CollectActivity.mList` holds B. Today there is no bulk action, so the user must tap A and C separately. With the new code, `selectAll` skips B because its stored state already matches, and adds A and C. `cbStatus` becomes [true, true, true], `mList` holds B, A and C once each, `getSelectedCount` returns 3 and `isAllSelected` returns true. The following refresh calls `setChecked(true)` on each visible row, and the guard makes each of those a no-op for `mList`.

Calling `clearSelection` on the same state stores `false` at all three positions and removes A, B and C, so `mList` is empty and the count is 0. Calling it a second time changes nothing and removes nothing. Calling `selectAll` on an empty list runs no iterations, leaves the count at 0, and `isAllSelected` stays false.

For a single tap the behaviour is unchanged. A tap on an unchecked row arrives with `isChecked` true while the stored value is false, so it passes the guard, stores `true` and adds the item. A tap on a checked row stores `false` and removes it. The guard only filters callbacks that would not change the stored state, and in the old code those callbacks either did nothing useful or added a duplicate.

One detail stays as it is. `cbStatus` is static, so if a second adapter is built, its constructor replaces the shared list, and an older adapter's bulk methods would then work on the new one's state. The activity probably builds one adapter per screen. In `CollectActivity` the adapter is created inline from `mDBManager.query()` and passed straight to `setAdapter`, so to call the new methods the activity will need to keep a reference, for example by reading it back from the `ListView`. That happens in the activity, not here.

A test should pin down the following. After `selectAll` on a list where some rows are already checked, `CollectActivity.mList` holds each item exactly once. Binding a row whose stored state is true onto an unchecked recycled view leaves the size of `mList` unchanged. `clearSelection` empties the selection and is idempotent. `getSelectedCount` follows single taps as well as bulk actions. `isAllSelected` is false for an empty list, false when even one row is unmarked, and true once every row is marked.

@@ -1,7 +1,8 @@
 /*
  * Binds collected items into list rows showing title, date, and a type icon with its label. Each
  * row's checkbox state is held in a static list of Booleans, indexed by row position. Checking or
- * unchecking a row adds or removes its item in the shared CollectActivity.mList.
+ * unchecking a row adds or removes its item in the shared CollectActivity.mList, and every row can
+ * also be selected or cleared at once, with the selected count available to the caller.
  * CollectActivity.showOrHide decides whether checkboxes are shown. The constructor sizes the state
  * list to the item count, so it must run before any row is bound.
  */
@@ -32,7 +33,8 @@
 	/**
 	 * Static, so every instance shares one list, and each constructor replaces it with one false
 	 * per item present at that moment. mArrayList must not grow afterwards, because
-	 * cbStatus.get(index) has an entry only for the positions that existed then.
+	 * cbStatus.get(index) has an entry only for the positions that existed then. The bulk selection
+	 * methods walk the same positions and rely on the same rule.
 	 */
 	private static ArrayList<Boolean> cbStatus;
 
@@ -106,25 +108,12 @@
 					boolean isChecked) {
 				// Keeping the state by position lets it survive view recycling, since the CheckBox
 				// itself is reused across rows.
-				cbStatus.set(index, isChecked);
-				if(isChecked){
-					try{
-						// Items go into the activity's shared static list; any exception from add
-						// or remove is printed and swallowed.
-						CollectActivity.mList.add(mArrayList.get(index)); 
-					}catch(Exception e ){
-						e.printStackTrace();
-					}
-				}else{
-					try{
-						CollectActivity.mList.remove((mArrayList.get(index)));
-					}catch(Exception e ){
-						e.printStackTrace();
-					}
-				}
+				updateChecked(index, isChecked);
 			}
 		});
-		// Restores the stored state for this position on a fresh or recycled view.
+		// Restores the stored state for this position on a fresh or recycled view. If this fires
+		// the listener, it is handed the state already stored, so CollectActivity.mList is left
+		// alone and no item is added twice.
 		viewHolder.checkBox.setChecked(cbStatus.get(index));
 		
 		// INVISIBLE rather than GONE keeps the checkbox's space, so row layout does not shift when
@@ -140,6 +129,75 @@
 			viewHolder.checkBox.setChecked(true);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Checks every row and adds each item not yet selected to CollectActivity.mList, then
+	 * refreshes the list so the boxes show it.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			updateChecked(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and removes each selected item from CollectActivity.mList, then
+	 * refreshes the list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			updateChecked(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows currently checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : cbStatus) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return !cbStatus.isEmpty() && getSelectedCount() == cbStatus.size();
+	}
+
+	/**
+	 * Stores the checked state of one row and keeps CollectActivity.mList in step with it. Does
+	 * nothing when the stored state already matches, so restoring a row in getView or selecting a
+	 * row that is already selected never adds its item twice.
+	 */
+	private void updateChecked(int index, boolean isChecked) {
+		if (cbStatus.get(index).booleanValue() == isChecked) {
+			return;
+		}
+		cbStatus.set(index, isChecked);
+		if(isChecked){
+			try{
+				// Items go into the activity's shared static list; any exception from add
+				// or remove is printed and swallowed.
+				CollectActivity.mList.add(mArrayList.get(index));
+			}catch(Exception e ){
+				e.printStackTrace();
+			}
+		}else{
+			try{
+				CollectActivity.mList.remove((mArrayList.get(index)));
+			}catch(Exception e ){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static class ViewHolder {
